On the world map the cursor follows every neighbour link, including links to nodes that are still locked. The player can park the cursor on a node that cannot be played, and pressing fire there only brings up the "not available" prompt. Directional input should instead only move the cursor onto nodes that are passable or visited. A press toward a locked node, or toward a direction with no link, should leave the cursor where it is. Firing on a visited node and the other map behaviour should stay as they are.

In state 0, `checkEvents` reads the four direction keys one after another. Each branch looks up a link column of the `nodes` row for `current`: 6 for up, 8 for down, 5 for left and 7 for right. If the value is not -1, `current` becomes that node. Nothing checks `nodeStates`, so the cursor goes onto a `NODE_LOCKED` node as readily as onto a visited one. The check only comes later, when fire is pressed. There a node that is not `NODE_VISITED` gets `ItemMenu.showDialog` with prompt 39. The map lets the player walk into territory it then refuses to open, and the path the cursor can walk does not show the player's progress.

The fix belongs in the movement step, not in the fire handler. Refusing the step keeps the cursor on reachable ground, and it leaves the fire behaviour alone. Passable nodes stay enterable, because the fire handler already treats them as real map places that simply cannot start a level yet. Only `NODE_LOCKED` blocks a step.

I also considered making a press hop over a locked neighbour to the next open node in the same direction. Some chains run a long way. Down links, for instance, go 4 to 5 to 6 to 7 and on through later regions. Hopping could throw the cursor across the map, and it would need a guard against loops. A plain refusal is easier to predict and cannot loop.

The four branches repeat the same look-up, so I fold it into one private static helper. It takes the starting node and a link column. It returns the linked node when the link exists and that node is not locked, and otherwise returns the starting node. Each key branch then becomes a single assignment. Bare column numbers in four calls would be hard to read, so I add private constants for the left, up, right and down link columns next to the node state constants. They are private, so nothing outside the class sees new names.

The branches still run in the same order against the updated `current`. Holding up and right together can still take two steps in one tick, as long as both steps are allowed. I keep that comment and add a sentence about refused steps. The file's header comment says the cursor moves "along neighbour links on key presses"; I reword it to mention that steps onto locked nodes are refused.

Some edge cases need care. The cursor can already sit on a locked node, because `current` is restored from saved data and an event can set a node back to 0. In that case it can still leave toward any open neighbour, since only the target is checked. Fire there still shows prompt 39. If every neighbour is locked the cursor does not move. That matches what the player can actually do. The scene switching by `current`, the copying of cursor and selector positions, and the fire path are unchanged.

Two examples. After `resetNodes`, node 0 is visited and node 1 is locked. Pressing right with `current` 0 finds `nodes[0][7]` = 1. Today `current` becomes 1. With the new check it stays 0, because `nodeStates[1]` is `NODE_LOCKED`. Second example: with node 3 passable and `current` 2, pressing down follows `nodes[2][8]` = 3. That move happens both today and afterwards, since passable nodes are enterable.

A test should cover a few cases. Build `nodeStates` with a locked and an open neighbour and call `checkEvents` in state 0 with the matching key. Then check that `current` stays put for the locked link and for a -1 link, and moves for a passable or visited link. That needs the key state and the map level to be set up, which is probably possible the same way the existing stage tests do it.

@@ -2,8 +2,8 @@
  * Runs the world-map level picker from an eighteen-row node table giving sprite frames, position,
  * neighbour links and target stage. Construction queues state -1, after which checkEvents spawns
  * node sprites styled by nodeStates, finds the cursor and selector, and from state 0 moves the
- * cursor along neighbour links on key presses. Firing on a visited node sets the stage to load,
- * drops the shared static references and requests state 32.
+ * cursor along neighbour links on key presses, refusing steps onto locked nodes. Firing on a
+ * visited node sets the stage to load, drops the shared static references and requests state 32.
  */
 package Game;
 
@@ -61,6 +61,12 @@
 	public static final byte NODE_LOCKED = 0;
 	public static final byte NODE_PASSABLE = 1;
 	public static final byte NODE_VISITED = 2;
+
+	/* neighbour link columns in nodes */
+	private static final int LINK_LEFT = 5;
+	private static final int LINK_UP = 6;
+	private static final int LINK_RIGHT = 7;
+	private static final int LINK_DOWN = 8;
 
 	/* nodes visual state */
 	public static byte[] nodeStates = new byte [18];
@@ -170,29 +176,22 @@
 			selector.yPos = nodeSprites[selected].yPos;
 
 			// The directions are checked in turn against the updated current, so holding up and
-			// right together can take two steps in one tick.
+			// right together can take two steps in one tick. A step toward a locked node, or
+			// where there is no link, leaves the cursor where it is.
 			if (KeyState.isUpPressed()) {
-				if (nodes[current][6] != -1) {
-					current = (byte)nodes[current][6];
-				}				
+				current = stepFrom(current, LINK_UP);
 			}
 
 			if (KeyState.isDownPressed()) {
-				if (nodes[current][8] != -1) {
-					current = (byte)nodes[current][8];
-				}				
+				current = stepFrom(current, LINK_DOWN);
 			}
 
 			if (KeyState.isLeftPressed()) {
-				if (nodes[current][5] != -1) {
-					current = (byte)nodes[current][5];
-				}				
+				current = stepFrom(current, LINK_LEFT);
 			}
 
 			if (KeyState.isRightPressed()) {
-				if (nodes[current][7] != -1) {
-					current = (byte)nodes[current][7];
-				}				
+				current = stepFrom(current, LINK_RIGHT);
 			}
 			// Only visited nodes start a level; locked or passable ones show prompt 39 instead.
 			if (KeyState.isFireOnly()) {
@@ -238,6 +237,18 @@
 	}
 
 	/**
+	 * Returns the node linked from node from in the given link column, or from itself when there
+	 * is no link or the linked node is still locked.
+	 */
+	private static byte stepFrom(final int from, final int column) {
+		final short next = nodes[from][column];
+		if (next == -1 || nodeStates[next] == NODE_LOCKED) {
+			return (byte) from;
+		}
+		return (byte) next;
+	}
+
+	/**
 	 * Locks every node except node 0; initMap later reopens nodes 14 to 17.
 	 */
 	public static void resetNodes() {
